The dynamic header table does not keep to its live entries. Asking `evict` to free more than the table holds should simply empty it, but today it runs one slot too far and either throws or leaves the count and size wrong. Evicted headers also stay referenced in slots that are meant to be free. `getEntry`, given a negative index, can reach those free slots and return a stale name or fail with a null pointer, where it should raise its usual `IOException`. Results for valid indices and ordinary evictions must stay the same.

The table is an array filled from the end toward index 0. `tableHead` is the slot the next entry goes into, so the live entries are the slots strictly after it. A new reader has eight slots and `tableHead` at 7, which means slot 7 is free and nothing is live. The trouble comes from code that does not respect this "strictly after".

The loop in `evict` walks from the last slot while `pos >= tableHead`. That condition admits `tableHead` itself, which is never an entry. While the requested size is covered by what is live, the second half of the condition, `size > 0`, ends the walk in time and nobody notices. When the request is larger than the total, the walk reads one slot it has no business reading.

The simplest case is a new reader and a call to `evict(1)`. `pos` starts at 7, `tableHead` is 7, so the body runs, `table[7]` is null, and reading its `size` throws a `NullPointerException`. The sensible answer is 0 removed and nothing touched. If all eight slots are in use, `tableHead` is -1, and a request beyond the total goes on to index -1 and throws an out-of-bounds exception instead.

A second weakness makes this worse. After removing entries, `evict` shifts the survivors toward the end with `System.arraycopy` and moves `tableHead`, but it never clears the slots the survivors came from. Those slots now count as free and still hold references. At best that keeps evicted headers, or second references to live ones, reachable until a later insert overwrites them. At worst the extra step of the loop finds an object where it would otherwise have found null, and takes it for an entry.

Two entries show it with numbers. Say the oldest has size 50 in slot 7, the newer one has size 60 in slot 6, and `tableHead` is 5. `evict(50)` drops the old one, copies the other into slot 7 and sets `tableHead` to 6, but slot 6 still refers to the same 60-size entry. The count is 1 and the size 60, which is right. Now `evict(100)` removes slot 7, still wants 40 more, accepts slot 6 because 6 is not below 6, and subtracts 60 again. `dynamicSize` becomes -60, `dynamicCount` becomes -1, and the copy with a negative length throws, leaving the fields in that state.

With the new loop the first call clears slot 6 after the shift, and the second stops once slot 7 has been counted. It returns 1, with `tableHead` at 7 and both counters at 0. The new reader asked for `evict(1)` returns 0 and changes nothing. I think that is what a reader of "drops the oldest entries" would expect when there is nothing left to drop.

`insert` does not trigger the overrun by itself. An entry that reaches its `evict` call has a size no greater than `maxSize`, so the requested amount is never more than `dynamicSize`. But `evict` is public, and so are `maxSize` and the counters, so code that lowers the limit probably calls it directly, and that still has to be checked. Depending on every caller to do the subtraction exactly right is a poor contract for a method whose answer to "too much" is obvious. I note the bound beside the call in `insert` so that it is not mistaken for something `evict` needs.

`getEntry` has the same confusion about which slots count. For an index outside the static range it works out a position `j` and accepts it if it lies anywhere in the array. On the high side that is correct, since running past the last slot means running past the oldest entry. On the low side the bound is 0, although the first live slot is `tableHead + 1`.

An index below zero makes `dynamicIndex` negative and so puts `j` at or before `tableHead`. With index -1 and a static table of n entries, `j` comes out as `tableHead - n`. While the array is short that is negative and the existing exception is thrown. Once the array has grown enough for `tableHead` to be at least n, `j` passes the check and the method reads a free slot. If that slot is null the result is a `NullPointerException`; if it holds a leftover from an earlier eviction, the caller gets a header name that the index does not refer to. A caller that turns a one-based index of 0 into -1 would be enough, and the `index + 1` in the message suggests that such a conversion happens somewhere.

Under the new check, `dynamicIndex` has to be at least 0 and less than `dynamicCount`. Index -1 then always takes the existing path, the same warning and an `IOException` reading "Header index too large 0". That wording is a little odd for a small index, but I keep it, because the text may be relied on and it is not what is wrong here. For indices of zero and up nothing changes: the live entries fill the array from `tableHead + 1` to the end, so being below `dynamicCount` is the same as `j` being inside the array.

I considered changing only `>=` to `>` in `evict` and 0 to `tableHead + 1` in `getEntry`. That stops the wrong reads but still leaves stale references behind. I also considered only nulling the slots, but then the loop would still fail, just with a null pointer. Both halves are needed for the rule that the slots up to `tableHead` are empty to hold, and I write that rule next to the fields, since three methods now lean on it.

Within `evict` I count first and update afterwards. The loop gathers how many entries go and how much they free; the shift, the clearing and the three fields follow. The stopping rule, freed less than requested, matches the old countdown exactly for any request the table can cover, so ordinary evictions remove the same entries and return the same number. It also means that the fields are not half updated while the table is still being walked.

The order of shift and clear matters. The vacated range starts at the first live slot and is as long as the number removed, and the survivors land directly after it, so clearing after the copy can never hit one of them. When everything is removed, the copy has length zero and its target position is the array length, which `System.arraycopy` allows. `Arrays.fill` with a range does the clearing, hence the extra import. Returning early when nothing was counted keeps an empty table out of that arithmetic.

Tests should pin down `evict(1)` on a new reader returning 0, the 50 and 60 sequence above with slot 6 null after the first call and both counters 0 after the second, and an oversized request on a table with all eight slots used. For `getEntry`, the useful case is a table grown past the static length and then asked for index -1, expecting the `IOException`. Alongside it, the newest and the oldest live index should still return their names, and the one just past the oldest should still be refused.

@@ -9,18 +9,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderTableReader {
 
     public final ZipSource source;
 
     public HeaderEntry[] table = new HeaderEntry[8];
-    // we start filling our table from index 7, going "down"
+    // we start filling our table from index 7, going "down"; this is the next free slot, one before
+    // the newest entry, and it is -1 while every slot is in use
     public int tableHead = 7;
 
     /**
      * dynamicCount is the number of live entries and dynamicSize the sum of their size values;
-     * insert keeps that sum at or below maxSize.
+     * insert keeps that sum at or below maxSize. The live entries are exactly the slots after
+     * tableHead; the slot at tableHead and all slots before it hold null.
      */
     public int dynamicCount;
     public int dynamicSize;
@@ -35,32 +38,46 @@
     }
 
     /**
-     * Drops the oldest entries until at least size has been freed, then shifts the survivors
-     * toward the end to close the gap. Example: with maxSize 4096 and dynamicSize 4000, inserting
-     * a 200-size entry calls evict(104). A size of zero or less removes nothing.
+     * Drops the oldest entries until at least size has been freed or no entry is left, then shifts
+     * the survivors toward the end to close the gap and clears the slots they came from. Example:
+     * with maxSize 4096 and dynamicSize 4000, inserting a 200-size entry calls evict(104). A size
+     * of zero or less removes nothing, and a size above dynamicSize empties the table. Returns the
+     * number of entries removed.
      */
     public final int evict(int size) {
         int numRemoved = 0;
-        if (size > 0) {
-            int pos = table.length - 1;
-            while (pos >= tableHead && size > 0) {
-                HeaderEntry headerEntry = table[pos];
-                size -= headerEntry.size;
-                dynamicSize -= headerEntry.size;
-                dynamicCount--;
-                numRemoved++;
-                pos--;
-            }
-            System.arraycopy(table, tableHead + 1, table, tableHead + 1 + numRemoved, dynamicCount);
-            tableHead += numRemoved;
-        }
+        int freed = 0;
+
+        // Only count here. The slot at tableHead is free, so the walk ends just after it.
+        int pos = table.length - 1;
+        while (pos > tableHead && freed < size) {
+            HeaderEntry headerEntry = table[pos];
+            freed += headerEntry.size;
+            numRemoved++;
+            pos--;
+        }
+
+        if (numRemoved == 0) {
+            return 0;
+        }
+
+        int firstLive = tableHead + 1;
+        int remaining = dynamicCount - numRemoved;
+        System.arraycopy(table, firstLive, table, firstLive + numRemoved, remaining);
+        // the shift copies references, so the vacated slots still have to be emptied
+        Arrays.fill(table, firstLive, firstLive + numRemoved, null);
+
+        tableHead += numRemoved;
+        dynamicCount = remaining;
+        dynamicSize -= freed;
         return numRemoved;
     }
 
     /**
      * Indices from 0 to the static length minus 1 give a static entry's name; larger indices count
      * into the dynamic table from its newest entry, so an index equal to the static length reads
-     * table[tableHead + 1]. Only the name is returned.
+     * table[tableHead + 1]. Only the name is returned. An index that refers to no live entry,
+     * whether below zero or past the oldest one, is refused with an IOException.
      */
     public final ByteStringData getEntry(int index) throws IOException {
 
@@ -69,19 +86,17 @@
             HeaderEntry staticEntry = StaticTable.entries[index];
             result = staticEntry.name;
         } else {
-            int j = tableHead + 1;
             int dynamicIndex = index - StaticTable.entries.length;
-            HeaderEntry entry;
-
-            j += dynamicIndex;
-
-            if (j >= 0 && j < table.length) {
-                entry = table[j];
-                result = entry.name;
-            } else {
+
+            // Compare with the live entries, not with the array bounds: in a grown table a negative
+            // index could otherwise land on a free slot at or before tableHead.
+            if (dynamicIndex < 0 || dynamicIndex >= dynamicCount) {
                 Logger4.logWarning(index + 1, "Header index too large ");
                 throw new IOException("Header index too large " + (index + 1));
             }
+
+            HeaderEntry entry = table[tableHead + 1 + dynamicIndex];
+            result = entry.name;
         }
         return result;
     }
@@ -101,6 +116,8 @@
             return;
         }
 
+        // delta is at most maxSize here, so this never asks for more than dynamicSize; it is zero
+        // or less, and removes nothing, when the entry already fits.
         evict((dynamicSize + delta) - maxSize);
 
         // Example: with all 8 slots used, tableHead is -1; the entries are copied to slots 8 to 15
